The row expand ratio property in the designer only looks at the top row of a component's area in its GridLayout. For a component spanning several rows, the editor shows and sets only the first row's ratio, and the other rows it covers are ignored. Setting a ratio on a tall component therefore gives an uneven, surprising result. The property should treat every row the component occupies as belonging to it. The value shown should be the total expansion of the component. Setting a value should spread it across the spanned rows. Single-row components must behave exactly as they do now.

Today both accessors go through a private helper, `getRow`, which returns `layout.getComponentArea(component).getRow1()`. That is the top row of the component's area. `getValue` reads `getRowExpandRatio` for that row only, and `setInternalValue` writes `setRowExpandRatio` for that row only. The comment above the helper admits this: a component spanning rows reads and writes the ratio of its first row. For a component with `getRow1() == getRow2()` this is exactly right. For a spanning component, the rows below the first keep whatever ratio they had. The editor then shows a number that describes only part of the component.

What I want is one clear meaning for the property: the amount of expansion the component gets vertically. In a GridLayout the extra height a spanning component receives comes from all its rows together. So the natural reading is the sum of the ratios of the covered rows. The setter should be the inverse of that. It splits the given value evenly over the spanned rows, so that reading it back gives the value just set.

The code suggests two other options. One is to write the full value into every spanned row. That doubles or triples the component's effective weight, and a summing getter would not round-trip it. An averaging getter would round-trip it, but then the number shown no longer matches the share of space the component actually takes. The other option is to keep first-row semantics and just document them, which leaves the problem unsolved. Sum on read with an even split on write is the only pair that round-trips and also describes the component's real weight.

I replace the helper with one that returns the whole `GridLayout.Area` rather than just `getRow1()`. `Area` is what `getComponentArea` already returns, so no new API is needed beyond naming the nested type. Both accessors then loop from `getRow1()` to `getRow2()` inclusive. The row count is `getRow2() - getRow1() + 1`, which is at least 1 for any component placed on the layout, so the division cannot be by zero. The javadoc notes already say these methods only work for components on a design. The cast in `getValue` still relies on `isValid`, as its comment says. I also adjust the class javadoc so it states the spanning behaviour.

For example, take a component occupying rows 1 to 2 where both rows have ratio 1. Today `getValue` returns 1.0. With the change it returns 2.0. Setting 2.0 today changes row 1 to 2.0 and leaves row 2 at 1.0. With the change, both rows become 1.0. Now take a single-row component at row 3 with ratio 0.5. Both today and afterwards, `getValue` returns 0.5, and setting 0.7 writes 0.7 to row 3 only. The loop runs once and the share equals the value.

There are some edge cases. An uneven split such as 1.0 over three rows gives shares of about 0.333. Their float sum may come back as 0.99999994 or 1.0000001 rather than exactly 1.0. That is acceptable for a designer field, but a test should compare with a tolerance. A null value still fails on unboxing in the division, just as it fails today when passed to `setRowExpandRatio`, so that behaviour does not change. Rows are shared with other components. Setting the ratio on a spanning component changes the rows its neighbours sit in, and the neighbours' displayed values change with it. That was already true for the first row, and it now extends to every covered row. Since a component spanning rows can overlap another spanning component differently, the two values are not independent. That is inherent in how GridLayout stores ratios per row.

Nothing else has to change. `isValid` and `isParentClassValid` only look at the parent type and height, and the property name and value type stay the same. A column counterpart probably exists with the same first-column limitation. It deserves the same treatment, but that belongs to its own class.

Tests should pin down four things. A single-row component must read and write exactly as before. A two-row component must read the sum of its rows. Setting on a two-row component must give each row half the value, with the result reading back equal to the value. A three-row split must read back within a small tolerance.

@@ -4,7 +4,9 @@
 import com.vaadin.ui.GridLayout;
 
 /**
- * Property type for float rowExpandRatio of GridLayout rows.
+ * Property type for float rowExpandRatio of GridLayout rows. For a component
+ * spanning several rows the value is the sum of the ratios of all the rows it
+ * covers, and setting a value splits it evenly over those rows.
  */
 public class RowExpandRatioProperty extends ParentProperty<Component, Float> {
 
@@ -34,7 +36,14 @@
         // The cast relies on isValid having held; under any other kind of parent it throws
         // ClassCastException.
         GridLayout layout = (GridLayout) component.getParent();
-        return layout.getRowExpandRatio(getRow(component, layout));
+        GridLayout.Area area = getRowArea(component, layout);
+        // A component spanning several rows expands by all of them, so its
+        // ratio is the sum of the ratios of the rows it covers.
+        float ratio = 0;
+        for (int row = area.getRow1(); row <= area.getRow2(); row++) {
+            ratio += layout.getRowExpandRatio(row);
+        }
+        return ratio;
     }
 
     /**
@@ -46,22 +55,30 @@
     @Override
     public void setInternalValue(Component component, Float value) {
         GridLayout layout = (GridLayout) component.getParent();
-        layout.setRowExpandRatio(getRow(component, layout), value);
+        GridLayout.Area area = getRowArea(component, layout);
+        int rows = area.getRow2() - area.getRow1() + 1;
+        // Split the value evenly so that the covered rows together carry it
+        // and getValue returns it again.
+        float share = value / rows;
+        for (int row = area.getRow1(); row <= area.getRow2(); row++) {
+            layout.setRowExpandRatio(row, share);
+        }
     }
 
     /**
-     * Retrieves the row for the given component.
+     * Retrieves the area, and thereby the rows, occupied by the given
+     * component.
      * 
      * @param component
-     *            the component after which the row should be returned
+     *            the component after which the area should be returned
      * @param layout
      *            the GridLayout of the component
-     * @return the row occupied by the component
+     * @return the area whose rows getRow1() to getRow2() the component spans
      */
-    private int getRow(Component component, GridLayout layout) {
-        // Only the top row of the component's area is used, so a component spanning rows reads and
-        // writes the ratio of its first row.
-        return layout.getComponentArea(component).getRow1();
+    private GridLayout.Area getRowArea(Component component, GridLayout layout) {
+        // All rows from the top to the bottom of the component's area belong
+        // to the component, so a component spanning rows uses every one.
+        return layout.getComponentArea(component);
     }
 
     @Override
